Every client of the second device cloud has to extend QvCompatManager and write out every method, including several void calls that many clients have nothing to do for: release, clearing LAN search results, querying the address, status polling setup and alarm push registration. The default manager and any app-supplied client end up repeating empty bodies. These optional calls should do nothing unless a client needs them, while calls that return data or report to a listener stay mandatory.

Right now every method on QvCompatManager is abstract. Most of them must be abstract: they return a value such as a status or a port id, or they hand a result to a LoadListener or SimpleLoadListener. A silent default for those would either make up a value or leave a caller waiting on a callback that never arrives. A smaller group is different. release, lanSearchDeviceClear, queryAddress, startDeviceStatusQuery, addDeviceStatusQuery and setAlarmInfo are void, take no listener, and are fire-and-forget notifications to the client. For a client with nothing to do there, including the no-op QvCompatDefaultManager that stands in when the app sets nothing, the only correct body is an empty one. Each implementation has to write it anyway, purely because the base class declares the method abstract.

I want to turn exactly that group into concrete methods with empty bodies in the base class, each with a short comment saying it does nothing unless overridden. I am keeping initSDK abstract even though it is also void. It is the client's entry point, and a client that forgets it should fail to compile rather than start silently uninitialised. I considered also giving defaults to the value-returning methods, such as getDeviceStatus or the alarm type conversions. I am not doing that, because the base class has no neutral value it could honestly return. deletePort would fit the group too, but it pairs with addPort, which stays abstract, so I leave it with its partner.

This is source-compatible. QvCompatDefaultManager already overrides addDeviceStatusQuery and probably the others. An override of a concrete method compiles exactly as an implementation of an abstract one did, with the same signature and the same visibility, so its behaviour does not change. QvAlarmCore only uses the nested PushClientInfo type, and SDKVariates only calls isCompat, so neither is affected. One new possibility opens up: a subclass may now call super.release() and similar methods, which reach the empty body. Before, that call would not compile.

To illustrate, take an app-written client that overrides everything except queryAddress. Today the compiler rejects the class because queryAddress is an unimplemented abstract method. Afterwards the class compiles, and when the SDK calls queryAddress on it nothing happens and control returns at once. Now take the default manager calling addDeviceStatusQuery("abc"). Before and after, its own override runs, because dynamic dispatch still picks the subclass body.

A test should build a minimal anonymous subclass that implements only the remaining abstract methods. It should then show that release, lanSearchDeviceClear, queryAddress, startDeviceStatusQuery, addDeviceStatusQuery and setAlarmInfo can be called and return without throwing. A second check should confirm that a subclass override of one of these hooks is still the code that runs.

@@ -20,9 +20,17 @@
 
     public abstract void initSDK();
 
-    public abstract void release();
+    /**
+     * Optional hook; does nothing unless a client overrides it.
+     */
+    public void release() {
+    }
 
-    public abstract void lanSearchDeviceClear();
+    /**
+     * Optional hook; does nothing unless a client overrides it.
+     */
+    public void lanSearchDeviceClear() {
+    }
 
     public abstract int lanSearchDeviceStart();
 
@@ -30,21 +38,37 @@
 
     public abstract QvLanSearchInfo[] lanSearchDeviceGet();
 
-    public abstract void queryAddress();
+    /**
+     * Optional hook; does nothing unless a client overrides it.
+     */
+    public void queryAddress() {
+    }
 
     public abstract void getDeviceList(String account, String password, boolean isFirst, LoadListener<List<QvDevice>> listener);
 
     public abstract void getLanOnlineDeviceList(LoadListener<List<QvDevice>> listener);
 
-    public abstract void startDeviceStatusQuery();
+    /**
+     * Optional hook; does nothing unless a client overrides it.
+     */
+    public void startDeviceStatusQuery() {
+    }
 
-    public abstract void addDeviceStatusQuery(String deviceId);
+    /**
+     * Optional hook; does nothing unless a client overrides it.
+     */
+    public void addDeviceStatusQuery(String deviceId) {
+    }
 
     public abstract int getDeviceStatus(String deviceId);
 
     public abstract int getDirectDeviceStatus(String deviceId);
 
-    public abstract void setAlarmInfo(String pushToken, String pushAppKey, String userId, int priv, int expireTime);
+    /**
+     * Optional hook; does nothing unless a client overrides it.
+     */
+    public void setAlarmInfo(String pushToken, String pushAppKey, String userId, int priv, int expireTime) {
+    }
 
     public abstract void correctDeviceParam(QvDevice device, LoadListener<QvDevice> listener);
 
